The settings card presenter listens for connection changes and tab actions from the moment it is constructed, but the card only asks for its state later, by calling start. A connection event or a tab 1 action that falls in between drives the card straight away, when its rows may not be ready, and may show a status that start then reverses. Nothing should reach the card from these two sources until it has called start for the first time. That first start must still show the live Bluetooth state, and later events must behave as they do now.

The constructor subscribes both listeners, so from that point ConnectionManager can call onConnected or onDisconnected and HMTabsSubscriber can deliver a tab action. Each of those paths ends in a call on mView. Nothing in them asks whether the card has reached the point where it wants to be told anything. The header comment describes start as the step that reads the Bluetooth state and pushes it to the view, with callbacks pushing later changes, but the code does not enforce that order.

The gap is real because construction and start are separate steps for the owner. SettingsCard creates the presenter with itself as the view and calls start in a statement of its own. Whether its rows already exist at construction is something I still have to check there, but the presenter should not depend on it. There is a sharper variant too: if a subscribe call were to deliver the current state at once, mView would be called while the constructor is still running, before the card has even stored its presenter reference.

Take a concrete sequence. The presenter is constructed, onConnected arrives, the link drops again without a callback, and then the card calls start with isBTConnected returning false. Today onConnected sets mConnectedWithDevice to true and calls deviceConnected, then start sets it to false and calls deviceDisconnected. The card gets two contradictory instructions, the first possibly before it can act on one. With the change the early event is logged and goes no further, and start makes the single call, deviceDisconnected.

The tab listener has the same hole in a less obvious form. An action with tabId 1 calls start directly, so if it comes before the card's own call, it is the tab that performs the first push. Today that means one deviceConnected or deviceDisconnected too early, followed by another when the card starts. Afterwards an early tabId 1 only leaves a log line, while a tabId of 2 does nothing in either case, since only 1 is acted on.

I want a single flag, mStarted, that becomes true in start and is consulted by both sources. The obvious alternative is to move the two subscriptions out of the constructor and into start. That would close the gap as well, but start runs again on every tab 1 action, so it would need its own protection against subscribing twice, and the header comment ties subscription to the constructor. Keeping the subscriptions where they are and holding events back is the smaller change and leaves the lifetime contract alone.

Dropping an early event, rather than remembering it for replay, is safe because of what start does. It does not use the last callback at all: it overwrites mConnectedWithDevice with the live value from HostManagerUtils.isBTConnected before it pushes anything. A remembered onConnected would be replaced by that read anyway, so a queue or a pending value would have no effect on what the card finally shows. For the same reason I do not need to record the early value in mConnectedWithDevice.

The position of the flag inside start matters a little. I set it before reading the Bluetooth state, not after the push. If an event is delivered between the two, it is passed on and then the read, which happens later, settles the result; with the opposite order that event would be thrown away after the read had already been taken, and the card could stay on a stale status. Callbacks are probably delivered on the main thread, where this cannot happen, but the safer order costs nothing.

Both connection callbacks currently carry the same pair of statements with opposite values, so the check would have to be repeated in each. I route them through one private method that takes the new state, applies the check, stores the value and updates the view. The branch at the end of start that picks between deviceConnected and deviceDisconnected becomes a small method shared with it. After the first start, onConnected still yields deviceConnected and onDisconnected still yields deviceDisconnected, once per event, repeats included. I deliberately do not filter repeated events, because that is a different question and the card may rely on being told again.

The one behaviour that an owner could notice is that a tab 1 action can no longer stand in for its first start. If the card had a path where it waited for the tab instead of calling start itself, it would stay without a status on that path. That deserves a look at when SettingsCard makes its call, though since it does call start, I expect it to be fine. The header comment and the one in the constructor should both state the rule, so that the next reader knows that subscribing early does not mean pushing early.

A test should use a recording view and pin the order. After construction, onConnected, onDisconnected and a tabId 1 action must leave the view untouched. The first start must then produce exactly one call matching the live Bluetooth state, even when an earlier event claimed the opposite. After that, onDisconnected must give one deviceDisconnected, onConnected one deviceConnected, and tabId 1 another push from a fresh read, while other tab ids still give nothing.

@@ -2,8 +2,9 @@
  * Tracks the device connection for SettingsCard and tells it to enable or disable its rows. The
  * constructor subscribes to ConnectionManager and HMTabsSubscriber, and onDestroy must be called
  * to remove both subscriptions. start reads the current Bluetooth state and pushes it to the view.
- * Connection callbacks push later changes, and tab action 1 triggers start again. Android clicks
- * are forwarded to the view as view ids.
+ * Until the view has called start for the first time, connection callbacks and tab actions are
+ * ignored. After that, connection callbacks push later changes, and tab action 1 triggers start
+ * again. Android clicks are forwarded to the view as view ids.
  */
 package com.samsung.wearable.bandplugin.activity.hometab;
 
@@ -21,13 +22,17 @@
     private Context mContext;
     private SettingsCardInterface.View mView;
     private boolean mConnectedWithDevice;
+    // False until the first start. Events that arrive earlier must not reach the view, because its
+    // rows may not be ready yet.
+    private boolean mStarted;
 
     public SettingsCardPresenter(Context context, SettingsCardInterface.View mView) {
         Log.d(TAG, "SettingsCardPresenter: ");
         this.mContext = context;
         this.mView = mView;
         // Instance field initializers run before this constructor body, so both listeners are
-        // already non-null when subscribed.
+        // already non-null when subscribed. Events may arrive from here on, but they are ignored
+        // until start, which reads the live state and so makes up for any that were dropped.
         ConnectionManager.getInstance().subscribe(mConnectionManager);
         HMTabsSubscriber.getInstance().subscribe(mConnectedTabListener);
     }
@@ -36,15 +41,13 @@
         @Override
         public void onConnected() {
             Log.i(TAG, "mConnectionManager: onConnected: ");
-            mConnectedWithDevice = true;
-            mView.deviceConnected();
+            updateConnection(true);
         }
 
         @Override
         public void onDisconnected() {
             Log.i(TAG, "mConnectionManager: onDisconnected: ");
-            mConnectedWithDevice = false;
-            mView.deviceDisconnected();
+            updateConnection(false);
         }
 
         @Override
@@ -60,6 +63,11 @@
             Log.d(TAG, "mConnectedTabListener :: action tabId [" + tabId + "]");
             // Only tab id 1 triggers a refresh; other ids are ignored.
             if (tabId == 1) {
+                if (!mStarted) {
+                    // The first start belongs to the view, which knows when its rows are ready.
+                    Log.d(TAG, "mConnectedTabListener :: not started yet, ignoring action");
+                    return;
+                }
                 Log.d(TAG, "calling start: ");
                 start();
             }
@@ -82,10 +90,28 @@
 
     @Override
     public void start() {
+        // Set before the state is read, so that no event is dropped once the read has been made.
+        mStarted = true;
         // Reads the live Bluetooth state rather than the last callback, so a refresh after missed
         // events still shows the right status.
         mConnectedWithDevice = HostManagerUtils.isBTConnected(mContext);
         Log.d(TAG, "start: mConnectedWithDevice: " + mConnectedWithDevice);
+        showConnection();
+    }
+
+    // Applies a state reported by a connection callback. Before the first start it is dropped, as
+    // start reads the live state itself.
+    private void updateConnection(boolean connected) {
+        if (!mStarted) {
+            Log.d(TAG, "updateConnection: not started yet, ignoring connected: " + connected);
+            return;
+        }
+        mConnectedWithDevice = connected;
+        showConnection();
+    }
+
+    // Pushes the current value of mConnectedWithDevice to the view.
+    private void showConnection() {
         if (mConnectedWithDevice) {
             mView.deviceConnected();
         } else {
